A route search in AMapUtil can end without telling the calling screen anything. This happens when the destination cannot be resolved, the location fix fails, the device is in another city, or a route query is refused. The screen cannot tell a slow search from a dead one, so it cannot show a message or offer a retry. Let a screen opt in to being told that a search, or one requested travel mode, has ended without a result, and for which of these reasons. A failed location fix should end the search for good. Screens that do not opt in must behave as they do today.

A search in this class is a chain of asynchronous steps: resolve the destination, take a location fix, then query each requested route. Every step has a success branch, and almost none has a counterpart for failure. In routeSearch, a call with an empty address and a null mLatLng simply returns. In onGeocodeSearched, everything sits inside a check for rCode 1000 and a non-null result, and the comment there says outright that any other reply ends the search without notifying the listener.

The same gap runs through the later steps. The location callback acts only on a fix with errorCode 0 and has no branch for anything else. The block that sends the route queries has no else either, so a fix that does not match the destination's city stops the client and says nothing. The four route callbacks forward a result when rCode is 1000 and otherwise do nothing. A screen that shows a progress indicator therefore has no event on which to remove it.

The obvious place for a failure callback is OnRouteSearchListener, but I do not want to extend that interface. Adding an abstract method breaks every existing implementation. Adding a method with a default body is safe for Kotlin implementations, but a Java class may still have to implement it, depending on how the project is built, and there are probably implementations elsewhere in the program. A second, optional interface called OnSearchFailedListener avoids the question completely. It gets its own setter, which returns the instance so that it chains like the existing one.

The callback needs to say what went wrong, because the sensible message differs. A device outside the destination's city is a normal situation, whereas a failed fix suggests a retry or a permission check. I use an enum, SearchFailure, rather than passing rCode through. The geocoder, the location client and the route search each have their own way of signalling an error, and a city mismatch has no code at all, so a raw integer would be ambiguous. The cost is that the service's own code is not available to the screen, which I accept for now.

The enum values fall into two groups, and its comment has to say so. DESTINATION_UNRESOLVED, LOCATION_FAILED and OUTSIDE_CITY end the whole search. BUS_ROUTE, DRIVE_ROUTE, WALK_ROUTE and RIDE_ROUTE each concern a single mode, because the queries are independent and one can fail while another succeeds. A screen that asks for bus and walking can then mark only the bus tab as unavailable.

For the geocoder step I flatten the nesting instead of attaching an else at each level. There are three ways to fall through today: a bad rCode or null result, a null geocodeAddressList, and an empty list. Three else branches with the same body would be easy to get wrong later. Taking the first match with firstOrNull, or null when rCode is not 1000, folds all of these into one null check. The success path still passes the same point, city and adcode of the first match to initLocation.

Take an address for which the service replies with rCode 1000 and an empty geocodeAddressList. Under the present lines the outer condition holds, the let block runs, the test it.size > 0 is false, and the method returns with nothing reported. Under the new lines geocodeAddress is null, so the failure listener receives DESTINATION_UNRESOLVED and initLocation is not called. With one or more matches, the outcome is the same as before.

The reverse-geocode step has one extra condition. It needs mLatLng as the destination point, and the present code drops the reply if that field has been cleared. I keep that and move the check to the top of the method, so a reply arriving after onDestroy is dropped whether it succeeded or failed. A screen that has gone away should not cause a report, and onDestroy clears the failure listener in the same call that clears the coordinates. When mLatLng is still set, a bad rCode or a missing regeocodeAddress becomes DESTINATION_UNRESOLVED.

In the location callback there are two new branches. When the fix is good but matches the destination neither by city name nor by city code, the listener gets OUTSIDE_CITY and the client is then stopped as it is now. For example, with a destination in 上海市 and a fix in 北京市 whose code differs as well, the present code sends no route query and stays silent, while the new code reports OUTSIDE_CITY once. The matching rule itself does not change.

When location is null or its errorCode is not 0, the new branch stops the client and then reports LOCATION_FAILED. Today the location callback calls stopLocation only after a good fix. Without the stop, a later fix could in principle produce a distance after the screen has already been told that the search is over. The client is probably configured for a single fix, in which case the stop costs nothing, but the finality of the report should not hang on that option. Stopping before reporting also means the callback runs when this search has nothing left to do.

The route callbacks keep their success branches exactly as they stand and gain an else. Suppose a screen requests bus and walking, the bus reply comes back with an rCode other than 1000, and the walking reply has 1000 with a result. Today the screen receives only the walking result and waits for the bus one indefinitely. With the new branch it receives BUS_ROUTE through the failure listener, and the walking result still arrives as before. A reply with rCode 1000 that contains no usable path is still forwarded as a result, since the screen already has the object and can inspect it.

The guard at the start of routeSearch deserves attention because it reports synchronously, before the call returns. That is the one case where the listener runs inside the caller's own stack, so the comment states it. A screen that shows its progress indicator after calling routeSearch would hide it too early, and should show it first. I prefer this to staying silent, because an empty destination is exactly the case where no later event can come.

The instance is shared, so the new listener has the same lifetime problem as the existing one, and onDestroy has to clear it to avoid holding a finished screen. The job detail screen already calls AMapUtil.instance.onDestroy(), and that call covers the new field with no change on its side. One limit remains: a late reply from an earlier search can reach a listener registered afterwards, just as a late route result can today. Tying replies to a particular search is a larger redesign of the singleton, so I leave it alone.

Tests should pin down one report for each path: nothing configured, a bad geocoder rCode, an empty match list, a failed fix, a city mismatch, and each refused travel mode. They should also check that a successful search reports no failure, that a reverse-geocode reply after onDestroy reports nothing, and that a search with no failure listener set completes without an exception. The service classes probably need fakes for this, so the callbacks are the natural point to drive.

@@ -61,6 +61,10 @@
      * Receives distance and route results; results that arrive while it is null are dropped.
      */
     private var mOnRouteSearchListener: OnRouteSearchListener? = null
+    /**
+     * Told when a search ends without a result; failures that arrive while it is null are dropped.
+     */
+    private var mOnSearchFailedListener: OnSearchFailedListener? = null
 
     private fun initLocation(
         relPoint: LatLonPoint,
@@ -153,9 +157,16 @@
                             val query = RouteSearch.RideRouteQuery(fromAndTo)
                             mRouteSearch?.calculateRideRouteAsyn(query)
                         }
+                    } else {
+                        // The fix matches the destination neither by city name nor by city code.
+                        notifySearchFailed(SearchFailure.OUTSIDE_CITY)
                     }
-                    // The client is stopped here only after a fix with errorCode 0.
                     mLocationClient?.stopLocation()
+                } else {
+                    // location is null or its errorCode is not 0. The client is stopped first, so
+                    // no later fix can follow the reported failure.
+                    mLocationClient?.stopLocation()
+                    notifySearchFailed(SearchFailure.LOCATION_FAILED)
                 }
             }
         }
@@ -211,12 +222,13 @@
      */
     fun onDestroy() {
         // Clears the coordinates, so the next routeSearch falls back to the address. The address
-        // is kept and the listener is cleared.
+        // is kept and both listeners are cleared.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
         mLatLng = null
         mOnRouteSearchListener = null
+        mOnSearchFailedListener = null
     }
 
     /**
@@ -234,47 +246,45 @@
         isWalk: Boolean,
         isRide: Boolean
     ) {
-        // Does nothing unless an address or coordinates were set.
-        if (this.address.isEmpty() && null == mLatLng) return
+        // Without an address or coordinates there is nothing to search for, and the failure is
+        // reported before this call returns.
+        if (this.address.isEmpty() && null == mLatLng) {
+            notifySearchFailed(SearchFailure.DESTINATION_UNRESOLVED)
+            return
+        }
         // A new GeocodeSearch is made on each call, so its listener captures this call's four
         // travel-mode flags.
         val mGeocodeSearch = GeocodeSearch(context)
         mGeocodeSearch.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                // Only replies with rCode 1000 and a result go on; any other reply ends the search
-                // without notifying the listener.
-                if (1000 == rCode && null != result) {
-                    result.geocodeAddressList?.let {
-                        // Only the first geocode match is used as the destination.
-                        if (it.size > 0) {
-                            val geocodeAddress = it[0]
-                            val relPoint = geocodeAddress.latLonPoint
-                            val relCity = geocodeAddress.city
-                            val relCode = geocodeAddress.adcode
-                            initLocation(
-                                relPoint, relCity, relCode,
-                                isBus, isDrive, isWalk, isRide
-                            )
-                        }
-                    }
-                }
+                // Only the first match of a reply with rCode 1000 is used as the destination; a
+                // reply without one is reported as a failure.
+                val geocodeAddress =
+                    if (1000 == rCode) result?.geocodeAddressList?.firstOrNull() else null
+                if (null == geocodeAddress) {
+                    notifySearchFailed(SearchFailure.DESTINATION_UNRESOLVED)
+                    return
+                }
+                initLocation(
+                    geocodeAddress.latLonPoint, geocodeAddress.city, geocodeAddress.adcode,
+                    isBus, isDrive, isWalk, isRide
+                )
             }
 
             // The reverse-geocode reply supplies only the city and its code for matching; the
             // destination point is still mLatLng.
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                if (1000 == rCode && null != result) {
-                    result.regeocodeAddress?.let {
-                        // The reply is dropped if mLatLng was cleared before it arrived.
-                        val relPoint = mLatLng ?: return@let
-                        val relCity = it.city
-                        val relCode = it.cityCode
-                        initLocation(
-                            relPoint, relCity, relCode,
-                            isBus, isDrive, isWalk, isRide
-                        )
-                    }
-                }
+                // Any reply is dropped if mLatLng was cleared before it arrived.
+                val relPoint = mLatLng ?: return
+                val regeocodeAddress = if (1000 == rCode) result?.regeocodeAddress else null
+                if (null == regeocodeAddress) {
+                    notifySearchFailed(SearchFailure.DESTINATION_UNRESOLVED)
+                    return
+                }
+                initLocation(
+                    relPoint, regeocodeAddress.city, regeocodeAddress.cityCode,
+                    isBus, isDrive, isWalk, isRide
+                )
             }
         })
         // Coordinates take precedence: the address is geocoded only when no coordinates are set.
@@ -294,6 +304,35 @@
     fun setOnRouteSearchListener(onRouteSearchListener: OnRouteSearchListener): AMapUtil {
         this.mOnRouteSearchListener = onRouteSearchListener
         return this
+    }
+
+    /**
+     * Optional; without it a search that ends without a result stays silent.
+     */
+    fun setOnSearchFailedListener(onSearchFailedListener: OnSearchFailedListener): AMapUtil {
+        this.mOnSearchFailedListener = onSearchFailedListener
+        return this
+    }
+
+    private fun notifySearchFailed(failure: SearchFailure) {
+        mOnSearchFailedListener?.onSearchFailed(failure)
+    }
+
+    /**
+     * The first three values end the whole search. Each route value concerns one travel mode, so
+     * the other requested modes can still succeed.
+     */
+    enum class SearchFailure {
+        DESTINATION_UNRESOLVED, LOCATION_FAILED, OUTSIDE_CITY,
+        BUS_ROUTE, DRIVE_ROUTE, WALK_ROUTE, RIDE_ROUTE
+    }
+
+    /**
+     * Kept apart from OnRouteSearchListener so that existing implementations of that interface
+     * need no new method.
+     */
+    interface OnSearchFailedListener {
+        fun onSearchFailed(failure: SearchFailure)
     }
 
     /**
@@ -340,7 +379,8 @@
 
     /**
      * Registered once for the life of the singleton; each result is forwarded only when rCode is
-     * 1000, the result is non-null and a listener is set.
+     * 1000, the result is non-null and a listener is set. A reply with another rCode or without a
+     * result is reported as a failure of its travel mode.
      */
     init {
         mRouteSearch =
@@ -352,6 +392,8 @@
                     if (null != mOnRouteSearchListener) mOnRouteSearchListener!!.onBusRouteSearched(
                         result
                     )
+                } else {
+                    notifySearchFailed(SearchFailure.BUS_ROUTE)
                 }
             }
 
@@ -360,6 +402,8 @@
                     if (null != mOnRouteSearchListener) mOnRouteSearchListener!!.onDriveRouteSearched(
                         result
                     )
+                } else {
+                    notifySearchFailed(SearchFailure.DRIVE_ROUTE)
                 }
             }
 
@@ -368,6 +412,8 @@
                     if (null != mOnRouteSearchListener) mOnRouteSearchListener!!.onWalkRouteSearched(
                         result
                     )
+                } else {
+                    notifySearchFailed(SearchFailure.WALK_ROUTE)
                 }
             }
 
@@ -376,6 +422,8 @@
                     if (null != mOnRouteSearchListener) mOnRouteSearchListener!!.onRideRouteSearched(
                         result
                     )
+                } else {
+                    notifySearchFailed(SearchFailure.RIDE_ROUTE)
                 }
             }
         })
